When drawTopBar shows leadingContent, the content starts to lose opacity with the first pixel that the item at index 1 scrolls, and it keeps fading until the full header height has passed. Callers cannot change this, so a title or image in the header looks dimmed after a tiny scroll. Let a caller choose what share of the header height, from 0 to 1, has to scroll by before the fade begins. The fade should still finish at the full height. Out-of-range values count as the nearest limit. Existing calls must compile and fade exactly as they do now.

The opacity of leadingContent is decided in one small branch of drawTopBar. While collapsedState is false and scrollInfo.b is 0, alpha is 1. When scrollInfo.b is 1, alpha is 1 minus scrollInfo.c over headerHeightPx, floored at 0. That formula has no dead zone, so any positive offset already lowers alpha, and no argument of drawTopBar influences it. The need is a way to hold full opacity for part of the scroll without moving the point at which the content is gone.

I add a fadeStart fraction to drawTopBar and use it only at index 1. Up to that fraction of headerHeightPx, alpha stays 1. From there it falls linearly and reaches 0 when the offset equals headerHeightPx. The simpler idea of subtracting a fixed amount from the offset would push the end of the fade beyond the header height, so the content would still be partly visible when it should be gone. Rescaling the remaining distance avoids that. I prefer a fraction to a pixel value because the existing formula already works with the ratio of the offset to headerHeightPx, and a fraction keeps its meaning when the header height changes.

Take headerHeightPx at 120. An offset of 30 gives 0.75 today, and an offset of 90 gives 0.25. With fadeStart at 0.5, the offset of 30 is a progress of 0.25, which is below the start, so alpha is 1. The offset of 90 is a progress of 0.75, so alpha is 1 minus 0.25 over 0.5, which is 0.5. At an offset of 120 both versions give 0. With fadeStart at 0, the expression reduces to 1 minus progress, so 30 still gives 0.75 and 90 still gives 0.25.

The limits need some care. I clamp fadeStart to the range 0 to 1, because a value above 1 would make the remaining distance negative and could push alpha above 1. At exactly 1 the remaining distance is zero, but the early return covers every progress up to 1. Anything beyond that divides a positive number by zero, which gives infinity and therefore an alpha of 0, so the content simply switches off. The collapsedState check and the results for the other index values do not depend on fadeStart, so a collapsed bar still hides leadingContent whatever the fraction is.

A new argument also has to take part in the skip check, or a call that changes only fadeStart could be skipped and leave the old opacity on screen. Each parameter has three change bits starting at bit 1, and the nine existing ones end at bit 27, so fadeStart takes the next slot. An unchanged value contributes 0x10000000 and a changed one 0x20000000. The mask becomes 0x12492493 and the all-unchanged pattern becomes 306783378, which is the old 38347922 plus 0x10000000. Callers have no way to pass bits for this slot in i, so the value is always compared.

The rerun registered at the end matters just as much. d_2 receives every current argument but has no place for the fraction, so a rerun through it would probably fall back to the default and bring the early fade back. When fadeStart is not 0, I register a lambda that calls drawTopBar again with the same values and with fadeStart. It passes i or 1, because bit 0 makes the masked comparison succeed and so asks for the body to run. When fadeStart is 0, I keep d_2, so existing callers rerun through the same object as before.

For compatibility, fadeStart goes last, after i2, with a Kotlin default of 0. Positional calls with twelve arguments then keep compiling. I also add JvmOverloads, so that the twelve-argument JVM method still exists for any Java caller. The default is an ordinary Kotlin one, so i2 gets no new bit, and the KDoc has to say so because it describes i2 as the default mask.

A test should pin the alpha values above for fadeStart at 0 and 0.5, the switch at 1, and the clamping of -1 and 2. It should also recompose with only fadeStart changed and check that the new opacity appears. A last case should trigger a rerun of drawTopBar alone with a non-zero fraction and check that the fraction survives.

@@ -114,7 +114,12 @@
  * i2 is a default mask in parameter order (1 modifier, 2 paddingValues, 8 navIcon, 0x20 actions,
  * 0x40 leadingContent, 0x80 trailingContent). i carries three change bits per parameter, starting
  * at bit 1.
+ *
+ * fadeStart is the fraction of headerHeightPx, from 0 to 1, that the item at index 1 scrolls before
+ * leadingContent starts to fade. It is an ordinary Kotlin default with no bit in i2, and callers
+ * pass no change bits for it in i.
  */
+@JvmOverloads
 fun drawTopBar(
     modifier: Modifier?,
     paddingValues: z_2?,
@@ -127,7 +132,8 @@
     content: Function1<*, *>,
     modifier2: Composer,
     i: Int,
-    i2: Int
+    i2: Int,
+    fadeStart: Float = 0.0f
 ) {
     val composer = modifier2 as Composer
     composer.startRestartGroup(400479375)
@@ -177,7 +183,10 @@
     val finalActions: Function2<*, *, *>?
     val finalLeading: l?
     val finalState: z_2?
-    if (composer.shouldExecute((flags and 0x2492493) != 38347922, flags and 1)) {
+    // fadeStart takes the slot after content's and is always compared, so a call that changes
+    // nothing else still runs the body.
+    flags = flags or (if (composer.changed(fadeStart)) 0x20000000 else 0x10000000)
+    if (composer.shouldExecute((flags and 0x12492493) != 306783378, flags and 1)) {
         composer.startDefaults()
         val base: Modifier = o_2.b
         // With bit 0 of i set and defaults still valid, the passed values are used as they are; a
@@ -276,14 +285,15 @@
             // Fades out while the first item scrolls under the bar
             val alpha: Float
             // With collapsedState false, firstIndex 0 gives 1, and 2 or more gives 0. At index 1,
-            // the alpha is 1 minus scrollInfo.c over headerHeightPx, so 30 over 120 gives 0.75,
-            // floored at 0. finalState must be non-null here, or !! throws.
+            // the alpha follows scrollInfo.c over headerHeightPx: 30 over 120 gives 0.75 with
+            // fadeStart 0, and 1 with fadeStart 0.5. finalState must be non-null here, or !!
+            // throws.
             if (!(collapsedState.value as Boolean)) {
                 val scrollInfo: t_2 = finalState!!.e
                 if (scrollInfo.b.f() == 0) {
                     alpha = 1.0f
                 } else if (scrollInfo.b.f() == 1) {
-                    alpha = Math.max(0.0f, 1 - scrollInfo.c.f() / headerHeightPx)
+                    alpha = leadingAlpha(scrollInfo.c.f() / headerHeightPx, fadeStart)
                 } else {
                     alpha = 0.0f
                 }
@@ -338,9 +348,28 @@
     }
     val scope: ScopeUpdateScope? = composer.endRestartGroup()
     if (scope != null) {
-        // The original i and i2 are passed on, so a rerun sees the same change and default bits.
-        scope.updateScope(d_2(finalModifier, finalState, title, navIconValue, onBackClick, finalActions, finalLeading, finalTrailing, content, i, i2))
-    }
+        if (fadeStart == 0.0f) {
+            // The original i and i2 are passed on, so a rerun sees the same change and default bits.
+            scope.updateScope(d_2(finalModifier, finalState, title, navIconValue, onBackClick, finalActions, finalLeading, finalTrailing, content, i, i2))
+        } else {
+            // d_2 has no place for fadeStart, so the rerun is built here. Bit 0 asks for the body.
+            scope.updateScope { rerunComposer, _ ->
+                drawTopBar(finalModifier, finalState, title, navIconValue, onBackClick, finalActions, finalLeading, finalTrailing, content, rerunComposer, i or 1, i2, fadeStart)
+            }
+        }
+    }
+}
+
+/**
+ * Alpha for a scroll progress given as a fraction of the header height: 1 up to fadeStart, then
+ * linear down to 0 at progress 1. fadeStart is clamped to 0..1.
+ */
+private fun leadingAlpha(progress: Float, fadeStart: Float): Float {
+    val start = fadeStart.coerceIn(0.0f, 1.0f)
+    if (progress <= start) {
+        return 1.0f
+    }
+    return Math.max(0.0f, 1 - (progress - start) / (1 - start))
 }
 
 /**
